A promotion picker cannot restrict how many coupons are selected at once. Every requested coupon that exists in the list gets selected, and adding coupons selects the first new one while earlier selections stay selected, so a single-choice screen can show two. Screens should be able to set an optional limit of at least one, with lower values refused. Requested ids win in the caller's order, and a newly added selection displaces older ones, with the tracked selected coupon following. Screens should also be able to ask whether another coupon still fits. Without a limit, nothing changes.

The selection in this class is unbounded. In applyMultipleCoupon, each coupon is marked selected when couponId contains its id, whatever the number of matches. In addCoupons, the first new coupon is built as selected and placed ahead of currentList, and the items already in currentList go through untouched. A screen that allows only one or two coupons therefore has to enforce that rule outside the class that owns the selection.

The awkward part is that couponIdSelected holds a single id while allCouponShow can hold many selected items. Take a shown list [A selected] with couponIdSelected equal to A, and call addCoupons with [B]. Today the result is [B selected, A selected], couponIdSelected is still A, and posCouponSelected is 1. For a multi-choice screen this may be fine, but a single-choice screen has no way to ask for anything else.

I add the limit as a nullable property, maxSelected, next to the other mutable settings such as titleCap and serviceSource. A constructor parameter would be the obvious alternative, but the class is injected, and the existing tests build it with only the promotions use case. A property also lets each screen choose its own value after injection. The default is null, and both new helpers return their input as it is in that case, so screens such as BuyProductsVM and CheckoutConsultVM that never set it keep the present selection.

The setter refuses zero and negative values with require. A limit of zero would make a picker in which nothing can be chosen, and a negative number would make take and drop throw later, far from the mistake. Setting the property does not rebuild the displayed items at once, because that needs context, which is lateinit and may not be assigned yet when a screen configures the object. The limit applies from the next addCoupons or applyMultipleCoupon call, and the comment on the property says so.

In applyMultipleCoupon I have to decide which ids survive when too many are passed. Keeping the first matches in list order would be easy, but that order comes from the raw list and says nothing about what the user wants. The order of couponId is the only preference the caller can express, so the first ids in that order win. Repeated ids and ids that match no coupon are dropped before counting, because otherwise an expired id at the front could use up the only slot and leave nothing selected.

As an example, let the raw list be [A, B, C] and couponId be [C, A]. Today both are selected, the display order is [A, C, B], and couponIdSelected ends as C, because the last match in list order wins. With maxSelected set to 1, only C remains eligible, so the display order is [C, A, B] and couponIdSelected is C again. With couponId [X, A], where X is unknown, a limit of 1 still selects A. The rule for couponIdSelected itself does not change: it follows the last selected coupon in list order, and I reword its comment because a matching id may now be left unselected.

In addCoupons, the new coupon has to win, since selecting it is the point of building it with i == 0. It stands first in data, so limitSelection keeps the first selected items in display order and deselects the rest. I rebuild a displaced item from its origin with toItemCouponDataShow, the same conversion applyMultipleCoupon uses, instead of assuming that ItemCouponDataShow can be copied. If couponIdSelected names a displaced coupon, it moves to the last coupon still selected; otherwise posCouponSelected would point at an unselected item. In the earlier example with a limit of 1, the result becomes [B selected, A], couponIdSelected is B, and posCouponSelected is 0. If nothing is displaced, addCoupons leaves couponIdSelected alone, as it does now. The raw list still receives every merged coupon, because the limit concerns selection and not availability.

A picker also needs to know when to disable further choices, so canSelectMore compares the number of selected items in listCouponShow with the limit and is true when there is no limit. It is computed on each read, like listCouponShow and posCouponSelected, so there is no second copy of the state to keep in step. If a screen lowers the limit below the current count, it simply returns false until the list is rebuilt.

Tests should pin down both examples with a limit of 1, and repeat them with null to show that the present results hold. They should also cover an unknown or repeated id ahead of a valid one, and a limit of 2 where addCoupons displaces the coupon named by couponIdSelected. Finally, they should check that canSelectMore turns false exactly when the limit is reached, and that assigning 0 to maxSelected throws IllegalArgumentException while null is accepted.

@@ -2,8 +2,10 @@
  * Keeps the coupon state for a promotion picker. getListCoupon fetches active coupons into
  * listPromotionCoupons, and applyMultipleCoupon and addCoupons turn that raw list into display
  * items in allCouponShow. couponIdSelected is set by applyMultipleCoupon and drives
- * posCouponSelected. context must be assigned before addCoupons or applyMultipleCoupon is called,
- * since both build display items with it.
+ * posCouponSelected. maxSelected optionally limits how many coupons are selected at once; addCoupons
+ * moves couponIdSelected only when that limit deselects the coupon it names. context must be
+ * assigned before addCoupons or applyMultipleCoupon is called, since both build display items with
+ * it.
  */
 package com.galvoro.evrovik.ui.personalcare.promotion
 
@@ -30,10 +32,22 @@
     internal var scrollToSelectedIndex = false
     internal var titleCap = false
     internal var serviceSource: ServiceType? = null
+    // Most coupons that may be selected at once; null means no limit. A new value takes effect at
+    // the next addCoupons or applyMultipleCoupon call.
+    internal var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+        }
     val listCouponShow: List<ItemCouponDataShow>
         get() = allCouponShow.value ?: listOf()
     val posCouponSelected: Int?
         get() = allCouponShow.value?.indexOfFirst { couponIdSelected == it.id }?.takeIf { it >= 0 }
+    val canSelectMore: Boolean
+        get() {
+            val limit = maxSelected ?: return true
+            return listCouponShow.count { it.selected == true } < limit
+        }
 
     fun addCoupons(coupons: List<PromotionCoupon>) {
         val currentList = allCouponShow.value ?: mutableListOf()
@@ -43,13 +57,14 @@
 
         // New coupons go ahead of the existing ones, and only the first new one is built as
         // selected. For example, shown [A] plus incoming [B, C, A] gives [B selected, C, A].
+        // Coupons that were already selected stay so unless maxSelected leaves no room for them.
         val data = mapCouponToAdd.mapIndexed { i, coupon ->
             coupon.toItemCouponDataShow(i == 0, context())
         } + currentList
         // The raw list is replaced too, so a later applyMultipleCoupon rebuilds from the merged
         // set.
         listPromotionCoupons.value = data.map { it.origin }
-        allCouponShow.value = data
+        allCouponShow.value = limitSelection(data)
     }
 
     fun applyMultipleCoupon(couponId: List<String>) {
@@ -59,10 +74,11 @@
             allCouponShow.value = currentListCoupons.map { it.toItemCouponDataShow(false, context()) }
             return
         }
+        val idsToSelect = limitIds(couponId, currentListCoupons)
         val mapCouponId = currentListCoupons.map { coupon ->
-            val selected = couponId.contains(coupon.id)
+            val selected = idsToSelect.contains(coupon.id)
             if (selected) {
-                // If several ids match, the last matching coupon in list order is kept.
+                // If several coupons are selected, the last one in list order is kept.
                 couponIdSelected = coupon.id
             }
             val position = coupon.toItemCouponDataShow(selected = selected, context())
@@ -71,6 +87,36 @@
         // sortedBy is stable and false sorts before true, so selected items come first and keep
         // their original order.
         allCouponShow.value = mapCouponId.sortedBy { it.selected != true }
+    }
+
+    // The first ids in the caller's order win. Repeated ids and ids without a coupon are skipped
+    // before counting, so they do not use up the limit.
+    private fun limitIds(couponId: List<String>, coupons: List<PromotionCoupon>): List<String> {
+        val limit = maxSelected ?: return couponId
+        return couponId.distinct()
+            .filter { id -> coupons.any { it.id == id } }
+            .take(limit)
+    }
+
+    // Keeps the first selected items in display order and deselects the rest.
+    private fun limitSelection(data: List<ItemCouponDataShow>): List<ItemCouponDataShow> {
+        val limit = maxSelected ?: return data
+        val selectedItems = data.filter { it.selected == true }
+        val surplus = selectedItems.drop(limit)
+        if (surplus.isEmpty()) return data
+
+        if (surplus.any { it.id == couponIdSelected }) {
+            // Same rule as applyMultipleCoupon: the last selected coupon in list order.
+            couponIdSelected = selectedItems.take(limit).last().origin.id
+        }
+        val surplusIds = surplus.map { it.id }
+        return data.map { item ->
+            if (surplusIds.contains(item.id)) {
+                item.origin.toItemCouponDataShow(false, context())
+            } else {
+                item
+            }
+        }
     }
 
     suspend fun getListCoupon() {
